A wait in the test support that runs out of time should say what held it up. Today `await` fails with only "timed out", even when its lambda threw on every try, so the real fault is lost. `offMain` is worse: once its minute is over it blocks on the worker with the looper standing still, so a stuck call hangs the whole run. Make `await` report how its last try ended, and make `offMain` fail after the same minute, show where the worker is stuck and leave no worker thread behind. Plain `settle` must still return quietly when time runs out.

`settle` evaluates `done` through `runCatching(done).getOrDefault(false)`, so a throw and a plain `false` look the same to the loop. That is right while waiting, because a screen that is half built often throws before it is ready. The trouble comes at the end of the wait: the `Result` is already gone, and `await`, which is built on `settle`, can only say `error("timed out")`. Whoever reads that failure cannot tell a value that never arrived from a mistake in the lambda itself.

Take an `await` whose lambda reads a `lateinit` property that nothing ever sets. Under the present lines every try throws `UninitializedPropertyAccessException`, every throw is dropped, and after 60,000 ms the test gets an `IllegalStateException` with the message "timed out" and no cause. With the new lines the exception type is the same, but the message reads "timed out after 60000 ms: the last try threw" followed by that exception, which is also attached as the cause with its stack trace. If the lambda simply keeps returning null, the message ends in "gave null" and there is no cause.

`offMain` has a more serious gap. It calls `settle` until `future.isDone` and then calls `future.get()` whether or not the future is done. Each turn moves the looper's clock on by 10 ms and then sleeps 20 ms, so a minute allows at most about 3,000 turns, or roughly 30 seconds of looper time. Suppose the call waits for something posted to the main looper with a delay of 40 seconds. `settle` gives up before that work is due, `future.get()` then blocks the main thread, and nothing turns the looper any more, so the two threads wait for each other forever. With the new lines the same call ends in an `IllegalStateException` that carries the worker's stack.

The obvious way to pass the information on is to let `settle` return something. I leave its return type as `Unit`, because a test may use it as an expression body, and JUnit insists on test methods that return nothing. I also do not let `settle` fail on a timeout: its default `done` is `{ false }`, so running out of time is its normal end there, and the helper in `HomeBoot` passes the same default on. Instead the loop moves to a private `turnUntil` that returns the throw of the last try, which `settle` ignores and `await` uses.

The loop has to keep its order. Today `done` runs first, the time is checked only if it did not hold, and one more turn follows at the end. `turnUntil` makes its first try before the loop and each later try after the sleep, which is the same sequence, so a limit of zero still means one try and one turn. I report only the last try, not an earlier throw, since an early throw that later gives way to null is usually just the screen being built.

In `offMain` I check `future.isDone` once more after `settle`, because the final turn may be what lets the call finish, and such a result should still be returned. The timeout is deliberately not an `ExecutionException`: the login test catches that type and rethrows its cause, and it should keep doing so only for failures of the call itself, which `future.get()` still wraps.

The executor is never shut down at present, so its worker can outlive the call. A `finally` with `shutdownNow()` ends an idle worker and interrupts a stuck one. The stack has to be read before that interrupt, so I keep the thread from the thread factory, which runs during `submit`. A call that ignores interruption can still linger, but the test no longer waits for it. The cost is that a call which would have finished by itself after more than a minute now fails.

The minute is now needed as the default of `settle`, in `await` and in both messages, so it becomes the constant `WAIT_MS`. A test should pin down that `await` carries the lambda's last throw as its cause, that a null result is reported as such, and that an exception from the call still leaves `offMain` as an `ExecutionException`. A check of the stuck worker would take the full minute, so I would run that one by hand.

@@ -14,34 +14,59 @@
 
 /** The tests' one wait on the app's main looper, and what a view shows. */
 object Screen {
+    /** How long a wait lasts at most, unless its caller says otherwise. */
+    private const val WAIT_MS = 60_000L
+
     /**
      * Turns the main looper while the app's work on other threads (its calls to the stand-ins) answers, until [done]
      * holds (a throw counts as not yet) or [ms] pass, then once more. A [step] also moves the looper's clock on by
      * that much each turn, for work posted with a delay.
      */
-    fun settle(ms: Long = 60_000, step: Duration = Duration.ZERO, done: () -> Boolean = { false }) {
+    fun settle(ms: Long = WAIT_MS, step: Duration = Duration.ZERO, done: () -> Boolean = { false }) {
+        turnUntil(ms, step, done)
+    }
+
+    /** The loop of [settle]; what [done] threw on its last try, or null if that try gave an answer. */
+    private fun turnUntil(ms: Long, step: Duration, done: () -> Boolean): Throwable? {
         val end = System.currentTimeMillis() + ms
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var last = runCatching(done)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             turn(step)
             Thread.sleep(20)
+            last = runCatching(done)
         }
         turn(step)
+        return last.exceptionOrNull()
     }
 
-    /** Turns the looper as [settle] does until [value] gives something; that value (a minute at most). */
+    /**
+     * Turns the looper as [settle] does until [value] gives something; that value (a minute at most). If nothing comes,
+     * fails with how the last try ended: in null, or in a throw, which is then the cause.
+     */
     fun <T> await(value: () -> T?): T {
         var found: T? = null
-        settle { value().also { found = it } != null }
-        return found ?: error("timed out")
+        val thrown = turnUntil(WAIT_MS, Duration.ZERO) { value().also { found = it } != null }
+        val ending = if (thrown == null) "gave null" else "threw $thrown"
+        return found ?: throw IllegalStateException("timed out after $WAIT_MS ms: the last try $ending", thrown)
     }
 
     private fun turn(step: Duration) = shadowOf(Looper.getMainLooper()).run { if (step.isZero) idle() else idleFor(step) }
 
-    /** Runs [call] on a worker (the login SDK refuses the main thread) while the looper turns; its result. */
+    /**
+     * Runs [call] on a worker (the login SDK refuses the main thread) while the looper turns; its result. A call that
+     * still runs after a minute is interrupted, and this fails with the worker's stack.
+     */
     fun <T> offMain(call: () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit(Callable(call))
-        settle(step = Duration.ofMillis(10)) { future.isDone }
-        return future.get()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "Screen.offMain").also { worker = it } }
+        try {
+            val future = executor.submit(Callable(call))
+            settle(step = Duration.ofMillis(10)) { future.isDone }
+            check(future.isDone) { "timed out after $WAIT_MS ms: the worker is still" + worker.stackTrace.joinToString("") { "\n\tat $it" } }
+            return future.get()
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     /** The non-blank texts of the shown text views under [v], depth first. */
